The module-list adapter's setData is harder to follow than it needs to be. The loop mixes three jobs: skipping missing entries, turning a module's "style" into a row type, and tracking the type 3 and type 4 positions. The position counter is advanced separately on every path, so a future early exit that forgets it would silently shift the reported positions. The style-to-type mapping should stand on its own, and the loop should read as a plain walk over the input. clear() should also lose its redundant checks. Rows, their order and both reported positions must stay exactly as they are.

Today setData walks the input with a for-each loop and keeps its own counter, index, by hand. The counter is bumped in three places: after a null bean, after a bean whose "style" is empty, and at the bottom of the loop body after a bean has been classified. Both early exits have to repeat index++ before continue. If either line is dropped, every later module reports a position one too low, and nothing checks that. The two getters exist for this value: the activity reads getBBServiceIndex and getThirdServerIndex right after calling setData, so a wrong count reaches the screen.

The second awkward part is that the body of that loop does two things at once. It decides what row type a bean maps to, through a null check, an empty-style check and a four-way String switch. It also notes positions for types 3 and 4 inside two of the switch cases. The decision depends only on the bean. The position tracking depends on the loop. Keeping them tangled means the switch assigns to a local itemType and breaks, and the sentinel -1 gets checked later, well away from where it was set.

My plan is to move the classification into one private static method that takes a bean and returns its row type, or -1 when the bean is null, its style is empty, or its style is none of the four known codes. Because it only needs the bean, it can be static and can return straight from each case. Inside it the switch is a pure mapping, with no breaks and no shared mutable local. The null and empty checks merge into that method, so the loop no longer needs its own.

The loop then becomes an indexed for loop over beans, and the loop header is the only place the position moves forward. Each iteration reads beans[index], asks for the type, and continues if the answer is -1. Otherwise it records the position for type 3 or type 4 and adds to both parallel lists. Since continue in a classic for loop still runs the update clause, skipped entries advance the position exactly as the repeated index++ lines do now. The stored values therefore stay input-array positions, skipped entries included. The existing comment saying so stays true, but I reword its first line, because "counts every input entry" describes a hand-maintained counter that no longer exists.

I keep the position bookkeeping in the loop, not in the helper. It needs the index, and it writes to the two locals that are stored into mThirdServerIndex and mBBServiceIndex just before setNewData. A helper returning a pair or writing to fields would be harder to read than two if branches. Comparing the returned type with AllFunMultipItem.MODULE_TYPE3 and MODULE_TYPE4 is equivalent to comparing the style strings with the matching AllFunModuleType constants, because the helper maps each style to exactly one row type. The "last one wins" behaviour stays as well, since each later match simply overwrites the local again. The two comments that say so become one.

I deliberately keep thirdServerIndex starting at 0 and bbServiceIndex starting at -1. The asymmetry looks odd, but getThirdServerIndex returns 0 when no type 4 module exists, and the activity probably relies on that value as it is. Changing the default is out of scope for a refactor, and the comment that explains it stays next to the declaration. The early return for null or empty input also stays above clear(), so a null or empty array still keeps the current rows and both stored positions.

I also considered tidying the convert side, where four near-identical parse methods each fetch a view by id and call setData. The four views are distinct classes with no common type that I can rely on from here, so merging those methods would take casts or inlining into the switch without really removing anything. I leave convert and its parse methods alone and keep this change to setData and the list bookkeeping.

clear() guards each list.clear() with a size check. Clearing an empty ArrayList is already a no-op, so the checks only add lines and a comment explaining them. I make both calls unconditional and change the comment to say the method empties both lists together. It is public and is called at the start of setData. Its observable result, two empty lists, does not change.

Take one input: [null, bean with style AllFunModuleType.MODULE_TYPE1, bean with style AllFunModuleType.MODULE_TYPE3]. Under the present lines the null entry hits the first guard, index goes from 0 to 1. The second entry maps to MODULE_TYPE1 and is added, and index becomes 2. The third maps to MODULE_TYPE3, bbServiceIndex becomes 2, it is added, and index becomes 3. The result is two rows, getBBServiceIndex returns 2 and getThirdServerIndex returns 0. Under the new lines the helper returns -1 for position 0 and the loop continues to 1. Position 1 yields MODULE_TYPE1 and is added. Position 2 yields MODULE_TYPE3, so bbServiceIndex becomes 2 and the bean is added. Same two rows, same 2 and 0.

A second input: [bean with empty style, bean with an unrecognised style, bean with style AllFunModuleType.MODULE_TYPE4]. Today the first bean is skipped with index moving to 1. The second goes through the switch default, is not added, and index moves to 2. The third sets thirdServerIndex to 2. With the new loop the helper returns -1 for positions 0 and 1, and position 2 sets thirdServerIndex to 2. In both versions the result is one row, getThirdServerIndex returns 2 and getBBServiceIndex returns -1.

The parallel lists are what convert depends on: it reads mBeans at the holder's adapter position. The new loop still adds to mItemTypes and mBeans in the same statement pair, only for accepted beans and in input order, so the lists remain the same length and aligned with the rows handed to setNewData. The "Adding to both lists together" comment stays right above that pair.

Nothing outside setData, clear and the new private helper changes. The constructor, the getters, convert and the parse methods are untouched, and the new method is private, so callers see no new surface. The only library calls in the helper, TextUtils.isEmpty and bean.getString("style"), are ones setData already makes the same way, so no import changes.

A test should pin down the positions, since that is the easiest thing to break here. Use an array with a null, an empty style and an unknown style before a type 3 and a type 4 module, and check that both getters return the raw array positions. Also check that with no type 4 module getThirdServerIndex is 0 while getBBServiceIndex is -1. A case with two type 3 modules should report the later one. Another test should confirm that setData with null or an empty array leaves the previous rows and positions in place, and that the row types in getData line up one to one with the beans convert receives.

@@ -58,56 +58,30 @@
         if (beans == null || beans.length <= 0)
             return;
         clear();
-        // index counts every input entry, including skipped ones, so the stored indices are
-        // input-array positions, not list positions. For [null, style 1001, style 1003], the type
+        // index is the position in the input array, skipped entries included, so the stored indices
+        // are input-array positions, not list positions. For [null, style 1001, style 1003], the type
         // 3 index is 2 while that row shows at position 1.
-        int index = 0;
         // Starts at 0, so with no type 4 module getThirdServerIndex returns 0, while the type 3
         // index stays -1 when that module is absent.
         int thirdServerIndex = 0;
         int bbServiceIndex = -1;
-        for (EntityBean bean : beans) {
-            if (bean == null) {
-                index++;
+        for (int index = 0; index < beans.length; index++) {
+            EntityBean bean = beans[index];
+            int itemType = resolveItemType(bean);
+            // Missing beans, empty styles and unknown styles give -1, and the bean is dropped.
+            if (itemType == -1)
                 continue;
-            }
-            String style = bean.getString("style");
-            if (TextUtils.isEmpty(style)) {
-                index++;
-                continue;
-            }
 
-            int itemType = -1;
-            // A String switch compares with equals. Unknown styles leave itemType at -1, and the
-            // bean is dropped.
-            switch (style) {
-                case AllFunModuleType.MODULE_TYPE1:
-                    itemType = AllFunMultipItem.MODULE_TYPE1;
-                    break;
-                case AllFunModuleType.MODULE_TYPE2:
-                    itemType = AllFunMultipItem.MODULE_TYPE2;
-                    break;
-                case AllFunModuleType.MODULE_TYPE3:
-                    itemType = AllFunMultipItem.MODULE_TYPE3;
-                    // If several type 3 modules appear, the last one's position is kept.
-                    bbServiceIndex = index;
-                    break;
-                case AllFunModuleType.MODULE_TYPE4:
-                    itemType = AllFunMultipItem.MODULE_TYPE4;
-                    // As with type 3, a later type 4 module overwrites an earlier one's position.
-                    thirdServerIndex = index;
-                    break;
-                default:
-                    break;
-            }
+            // If several type 3 or type 4 modules appear, the last one's position is kept.
+            if (itemType == AllFunMultipItem.MODULE_TYPE3)
+                bbServiceIndex = index;
+            else if (itemType == AllFunMultipItem.MODULE_TYPE4)
+                thirdServerIndex = index;
 
             // Adding to both lists together keeps them the same length and order, which convert
             // depends on.
-            if (itemType != -1) {
-                mItemTypes.add(new AllFunMultipItem(itemType));
-                mBeans.add(bean);
-            }
-            index++;
+            mItemTypes.add(new AllFunMultipItem(itemType));
+            mBeans.add(bean);
         }
 
         mThirdServerIndex = thirdServerIndex;
@@ -118,6 +92,32 @@
     }
 
 
+    /**
+     * Maps a module bean to its row type by its "style" value. A String switch compares with
+     * equals. Returns -1 for a null bean, an empty style or a style that is not one of the four
+     * known codes.
+     */
+    private static int resolveItemType(EntityBean bean) {
+        if (bean == null)
+            return -1;
+        String style = bean.getString("style");
+        if (TextUtils.isEmpty(style))
+            return -1;
+
+        switch (style) {
+            case AllFunModuleType.MODULE_TYPE1:
+                return AllFunMultipItem.MODULE_TYPE1;
+            case AllFunModuleType.MODULE_TYPE2:
+                return AllFunMultipItem.MODULE_TYPE2;
+            case AllFunModuleType.MODULE_TYPE3:
+                return AllFunMultipItem.MODULE_TYPE3;
+            case AllFunModuleType.MODULE_TYPE4:
+                return AllFunMultipItem.MODULE_TYPE4;
+            default:
+                return -1;
+        }
+    }
+
     public int getThirdServerIndex(){
         return mThirdServerIndex;
     }
@@ -127,15 +127,11 @@
     }
 
     /**
-     * Empties both parallel lists. The size checks only skip clearing a list that is already
-     * empty.
+     * Empties both parallel lists together, so they stay the same length.
      */
     public void clear() {
-        if (mBeans.size() > 0)
-            mBeans.clear();
-
-        if (mItemTypes.size() > 0)
-            mItemTypes.clear();
+        mBeans.clear();
+        mItemTypes.clear();
     }
 
     @Override
